The surgery history list gets confused when requests overlap. The read and delete replies pass their JSON through one shared field. A delete reply can therefore be parsed as the list, which empties it, or the list can be parsed as a delete reply. Reloads started by several deletes can finish out of order, so an older reply can bring back a row that was just deleted. Tapping a delete icon twice posts the same record twice. The list should always show the newest read, and each record should have at most one delete in flight, with the icon visibly disabled until that delete is answered.

Today the screen reads records with initdata and deletes them through deleterequest. Both callbacks run on an OkHttp worker thread. Both cut their reply at the first '{', store the result in the activity field substring, and post a runnable to the UI thread that parses substring later. The field is shared, so the text a runnable parses is whatever the last callback wrote, not the text of its own reply. The field's own comment admits this: both the read and the delete callbacks assign it.

Here is a concrete interleaving. A delete reply arrives and sets substring to the delete JSON with its message, then posts its runnable. Before that runnable runs, the reload from an earlier delete arrives and sets substring to the list JSON. The delete runnable now parses the list JSON as a DeleBean, so the toast probably gets a null message. The reverse order is worse. The read runnable parses the delete JSON as a ShoushuBean, getData() is null, and because shoushubean.clear() runs first, the user sees an empty list although the records still exist.

The fix for this part is simple. Each callback keeps its cut JSON in a final local, json, and its runnable captures that local. The field goes away. It is private, and nothing outside the activity can reach it. A local captured by the anonymous Runnable is exactly "this reply's text", and that is what every runnable meant to parse.

The second problem is ordering. Every delete reply calls initdata, and every initdata starts an independent request. Take a list [A, B, C]. The user deletes A and then B. Delete A finishes and starts read 2. Delete B finishes and starts read 3. If read 3 answers first with [C] and read 2 answers later with [B, C], the current code applies both in arrival order. The screen ends on [B, C], and B, which is already deleted on the server, is back. The file's header promises that the screen reflects a fresh server read after a delete, and that promise is broken here.

I number the reads. A private int, readGeneration, is incremented at the top of initdata, and the value is captured as a final local, generation. Both runnables of that read compare the captured value with the field and return early if they differ. initdata only ever runs on the UI thread: from onCreate, and from the delete runnable posted with runOnUiThread. The check also runs on the UI thread, so the counter needs no locking. In the example, read 2 carries 2 and read 3 carries 3. When read 2's reply lands, readGeneration is 3, the reply is dropped whole, and the list stays [C].

I also cancel the previous read when a new one starts, by keeping the last Call in a field, readCall. Cancelling alone would not be enough. A reply may already be past the cancel point and sitting in a posted runnable, so the generation check stays the real guarantee. Cancelling just saves the work of a reply nobody will use. A cancelled call ends in onFailure with an IOException. The failure runnable therefore also checks the generation, so a superseded read shows no toast. The newer read reports its own outcome. The no-JSON path in onResponse calls onFailure directly, so it goes through the same check.

I considered editing the list locally on delete instead of re-reading it. The existing comment says the list is re-read so that a failed delete leaves the row in place. That is a deliberate choice, and I keep it. The numbering makes the re-read safe when several reloads overlap, so there is no reason to trade it for local bookkeeping that could drift from the server.

The third problem is the delete icon itself. Nothing stops a second tap while the first request is in flight. Both taps post the same gm_id to delehistString, the second probably gets an error message from the server, and two reloads start. I add a private Set of pending gm_id values, pendingDeletes, which is only touched on the UI thread. In onClick, pendingDeletes.add(gm_id) returning false means a delete for that record is already pending, and the tap is dropped. Otherwise the adapter is notified and deleterequest runs as before. A single tap still posts gm_id and hist_id "4" to delehistString immediately, exactly as today. A test that clicks rlshoushu_delete_iv on a row once and expects the delete request still gets it.

To make the pending state visible, getView now sets the icon's enabled state and alpha on every bind from pendingDeletes.contains(gm_id). A pending icon is dimmed to 0.4 and disabled, so the system stops delivering clicks to it. Every other icon is enabled at full opacity. Setting both values on every bind is required. Rows are recycled through convertView, and a row that last showed a pending record must not keep a disabled icon for a different record. This follows the same rule the adapter already applies to the text fields.

The record has to leave the pending set on every path, or its icon would stay disabled for good. On a successful reply, the delete runnable removes gm_id before parsing and notifies the adapter. A server-side refusal therefore re-enables the icon even before the reload lands, and so does a parse that throws. On failure, whether a network error or the no-JSON reply routed into onFailure, the failure runnable removes gm_id and notifies before showing the toast. deleterequest's parameter becomes final so the inner runnables can capture it. The notify calls go through shoushuListAdapter, the same way the read runnable already calls it.

Some edge cases. gm_id could be null if the server omits it. HashSet accepts null, so contains and add behave, and the request would fail in FormBody just as today. If the reload after a delete fails, the icon is still correct, because the set was already cleared and the adapter notified. If a delete for record A is pending when a read lands, A's row is rebound as disabled, because getView reads the set and not the old row state. If several deletes finish, each calls initdata, and only the last-started read is applied.

Comments must match the new behaviour. The file header gets sentences about numbered reads and pending deletes. The field comment for substring disappears with the field. The comment before initdata() in the delete runnable mentions that only the newest reload applies. The deleterequest doc says how long a record stays pending. Two imports, HashSet and Set, come from the standard library.

A test should pin down three things. First, two reads answered in reverse order leave the list with the newer read's rows. Second, a read reply and a delete reply arriving back to back are each parsed from their own text, so the list is not emptied and the toast carries the delete message. Third, tapping a row's delete icon twice produces exactly one request to delehistString, and the icon is enabled again after the reply or after a failure.

@@ -3,8 +3,12 @@
  * icon. onCreate applies the status bar tint, reads the "name" extra, then runs initview,
  * initlistener and initdata in that order. The activity and MyShoushuListAdapter share the list
  * shoushubean: initdata's reply clears and refills it on the UI thread and then notifies the
- * adapter. Deleting posts the row's gm_id to delehistString, toasts the server's message and calls
- * initdata again, so the screen always reflects a fresh server read after a delete.
+ * adapter. Every read is numbered, and only the reply of the newest read may touch the list, so a
+ * slow older reply can never bring back rows that a later read no longer has. Deleting posts the
+ * row's gm_id to delehistString, toasts the server's message and calls initdata again, so the
+ * screen always reflects a fresh server read after a delete. While a delete for a record is in
+ * flight its icon is dimmed and disabled and further taps on it are ignored, so one record is
+ * never posted twice.
  */
 package com.rennetec.yifuli.activity.home;
 
@@ -34,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,10 +61,19 @@
     private MyShoushuListAdapter shoushuListAdapter;
     private String user_name;
     /**
-     * Holds the JSON part of the latest reply between the worker-thread callback and the UI
-     * runnable it posts; both the read and the delete callbacks assign it.
-     */
-    private String substring;
+     * Number of the newest read started by initdata. It is only read and written on the UI
+     * thread; a reply whose captured number differs belongs to a superseded read and is dropped.
+     */
+    private int readGeneration = 0;
+    /**
+     * Call of the newest read, cancelled when initdata starts another one.
+     */
+    private Call readCall;
+    /**
+     * gm_id values whose delete request has been sent and not yet answered. Touched only on the
+     * UI thread; getView dims and disables the delete icon of these records.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,9 @@
     }
 
     private void initdata() {
+        // initdata runs on the UI thread (onCreate and the delete reply), so the counter needs no
+        // locking. The number captured here travels with this request's callbacks.
+        final int generation = ++readGeneration;
         // Each request builds its own client; hist_id is the fixed value "4" both here and in
         // deleterequest.
         final OkHttpClient okhttp = new OkHttpClient.Builder().build();
@@ -102,7 +120,13 @@
         final Request request = new Request.Builder().
                 url(YifuliAppConfig.histreadString).
                 post(formbody).build();
+        // An older read still in flight is cancelled; its callbacks carry a stale number and stay
+        // silent, and a reply that got past the cancel is dropped by the same number check.
+        if (readCall != null) {
+            readCall.cancel();
+        }
         Call call = okhttp.newCall(request);
+        readCall = call;
         // Callbacks arrive on an OkHttp worker thread, so both paths post their UI work with
         // runOnUiThread.
         call.enqueue(new Callback() {
@@ -111,6 +135,11 @@
                 RLShoushuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a read that a newer read has replaced, including its
+                        // cancellation, is not shown; the newer read reports its own outcome.
+                        if (generation != readGeneration) {
+                            return;
+                        }
                         Toast.makeText(RLShoushuActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -129,15 +158,22 @@
                 // Anything before the first '{' is skipped; for "ok{...}", start is 2. A body with
                 // no '{' was shown as a failure above.
                 int start = myresponse.indexOf("{");
-                substring = myresponse.substring(start);
+                // Kept in a local rather than a field: a delete reply arriving on another worker
+                // thread can no longer replace this text before the runnable below parses it.
+                final String json = myresponse.substring(start);
                 RLShoushuActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply of a superseded read is dropped whole; the list keeps whatever
+                        // the newer read shows or will show.
+                        if (generation != readGeneration) {
+                            return;
+                        }
                         // Previous rows are removed before the new data is added, so a reply with
                         // null data shows an empty list.
                         shoushubean.clear();
                         Gson gson = new Gson();
-                        ShoushuBean shoushuBean = gson.fromJson(substring, ShoushuBean.class);
+                        ShoushuBean shoushuBean = gson.fromJson(json, ShoushuBean.class);
                         if (shoushuBean.getData()!=null){
                             List<ShoushuBean.DataBean> shoushu = shoushuBean.getData();
                             shoushubean.addAll(shoushu);
@@ -234,10 +270,21 @@
             // Capturing gm_id per bind and replacing the listener each time ties the delete icon
             // to the record currently shown in that row.
             final String gm_id = shoushubean.get(position).getGm_id();
+            // A record whose delete is still in flight shows a dimmed, disabled icon; the state is
+            // set on every bind so a recycled row takes on the state of its new record.
+            boolean deleting = pendingDeletes.contains(gm_id);
+            shoushuHolder.rlshoushu_delete_iv.setEnabled(!deleting);
+            shoushuHolder.rlshoushu_delete_iv.setAlpha(deleting ? 0.4f : 1f);
             shoushuHolder.rlshoushu_delete_iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Taps that reach the icon before the row is rebound are dropped here, so
+                    // each record has at most one delete request in flight.
+                    if (!pendingDeletes.add(gm_id)) {
+                        return;
+                    }
+                    shoushuListAdapter.notifyDataSetChanged();
                     deleterequest(gm_id);
                 }
             });
@@ -247,9 +294,10 @@
 
         /**
          * Sends gm_id and hist_id "4" to delehistString, toasts DeleBean's message from the reply
-         * and then reloads the list through initdata.
+         * and then reloads the list through initdata. gm_id stays in pendingDeletes until the
+         * reply or the failure is handled on the UI thread.
          */
-        private void deleterequest(String gm_id) {
+        private void deleterequest(final String gm_id) {
             final OkHttpClient okhttp = new OkHttpClient.Builder().build();
             FormBody formbody = new FormBody.Builder()
 
@@ -267,6 +315,9 @@
                     RLShoushuActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The record may be tapped again once its request has failed.
+                            pendingDeletes.remove(gm_id);
+                            shoushuListAdapter.notifyDataSetChanged();
                             Toast.makeText(RLShoushuActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -281,17 +332,24 @@
                         return;
                     }
                     int start = myresponse.indexOf("{");
-                    substring = myresponse.substring(start);
+                    // Local for the same reason as in initdata: this callback no longer shares a
+                    // field with the read callback.
+                    final String json = myresponse.substring(start);
                     RLShoushuActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
+                            // The request is answered, so the record is no longer pending and its
+                            // icon is enabled again even if the reload below fails.
+                            pendingDeletes.remove(gm_id);
+                            shoushuListAdapter.notifyDataSetChanged();
                             Gson gson = new Gson();
-                            DeleBean deleBean = gson.fromJson(substring, DeleBean.class);
+                            DeleBean deleBean = gson.fromJson(json, DeleBean.class);
                             Toast.makeText(RLShoushuActivity.this, deleBean.getMessage(), Toast.LENGTH_SHORT).show();
 
                             // The list is re-read from the server rather than edited locally, so a
-                            // failed delete leaves the row in place after the reload.
+                            // failed delete leaves the row in place after the reload. Each delete
+                            // starts its own read, and only the newest of them is applied.
                             initdata();
 
                         }
